Some checks in the trade extras tests can pass while the behaviour they guard is broken. A toast recorded before the step under test can satisfy a check meant for that step, and a message wrongly posted for the stock that is not held goes unnoticed if it arrives after the one for 00700. The refused watchlist code is also only looked for in the local list, never in what a reload brings back. Each check should rest on the outcome of its own step, so that a regression in these features fails the test. No existing check may be weakened.

The trouble is in what the checks accept as evidence. ShadowToast.getTextOfLatestToast returns the last toast recorded, whichever step showed it, and none of these tests discards earlier toasts before the step it examines. The holding lookup has the same kind of flaw in time: it stops looking as soon as the first message has arrived and the looper has been idled once.

In the holding test, lookups for 00939 and 00700 go out one after the other, and the test waits until got is not empty. The comment then claims that a size of 1 shows 00939 posted nothing. That only holds if the 00939 answer is already in. The lookups are probably answered asynchronously, and nothing in these lines fixes the order of the answers. Suppose the 00700 message arrives first and a wrong 00939 message comes a little later: got has size 1 at the assertion and the test passes.

I keep the assertion of 1 and then send a further 00700 lookup, wait for at least two messages, idle, and require exactly two. Every message must also carry 666666 and the code 00700. In the late case, the stray message either makes the size 3 or is one of the two and fails on its stock code. A fixed sleep would be the other way, but it slows every run and its length is a guess, while a second round trip scales with the speed of the lookup. It is not an absolute guarantee, since a 00939 answer slower than both 00700 lookups still slips by, and I word the comments so they do not promise more.

In the timeout test, the failure toast is read after the error listener runs, but a failure toast could already be the latest one, for instance if an earlier load of the editor failed. If the listener then hid the overlay and showed nothing, the present check would still compare the failure text with itself and pass. With the recorded toasts dropped just before the listener is called, the latest toast in that case is null, and the comparison fails as it should.

The watchlist test needs the same treatment before each of its two adds. Before adding "5", a leftover success toast must not count. Before adding "99999", the success toast from the first add is dropped, which also lets me ask whether a success toast appears beside the failure one. Today only the latest toast is looked at, so a success message followed by a failure message passes. After the change that pair fails.

The reload at the end of that test waits only for "5" to come back. The comment there says the server kept the add, and the natural counterpart is that the server did not keep the refused code. If the reload gave "5" and "99999", the present lines would pass, because the check on "99999" runs before the list is cleared. I repeat that check after the reload and leave the earlier one in place, since the two cover different things.

The second-password test reads the error toast after an empty answer, so I clear the toasts before that click. I clear them again before confirming the filled boxes, because otherwise the error from the empty answer would still be on record and I could not tell whether the accepted answer produced one too. Then I require that the error text has not been shown. I do not demand that no toast at all appears, since a different message on acceptance is not something this test has an opinion about.

ShadowToast.reset is enough for all of this, so I see no need for a helper or a new import. I call it right before each step rather than once at the start of a test, because opening the app and logging in probably can show toasts of their own. Every existing assertion stays, and only the comment that overstated what the size of 1 proves has to be reworded.

@@ -75,10 +75,19 @@
         CommonUtils.tradeAPIInterface.sendAPIPortfolioHolding(quotePage, "00939", "");
         CommonUtils.tradeAPIInterface.sendAPIPortfolioHolding(quotePage, "00700", "");
         await(() -> !got.isEmpty(), 10_000);
-        // Idling after the first arrival lets a possible second message through as well, so the
-        // size of 1 shows that 00939 posted nothing.
+        // Idling after the first arrival lets through a second message that is already posted.
         idle();
         assertEquals(1, got.size());
+        // An answer for 00939 could still be on its way here. A further full lookup gives it time
+        // to arrive; after that there must be one message for each 00700 lookup and no other.
+        CommonUtils.tradeAPIInterface.sendAPIPortfolioHolding(quotePage, "00700", "");
+        await(() -> got.size() >= 2, 10_000);
+        idle();
+        assertEquals(2, got.size());
+        for (Message msg : got) {
+            assertEquals(666666, msg.what);
+            assertEquals("00700", ((ClientPortfolioStruct) msg.obj).getStockCode());
+        }
         assertEquals(666666, got.get(0).what);
         ClientPortfolioStruct holding = (ClientPortfolioStruct) got.get(0).obj;
         assertEquals("00700", holding.getStockCode());
@@ -99,6 +108,8 @@
         // test expects three of the eight.
         for (EditText box : boxes) if (box.isFocusable()) asked.add(box);
         assertEquals(3, asked.size());
+        // Toasts from opening the app are dropped, so the error has to come from this click.
+        ShadowToast.reset();
         dialog.confirmButton.performClick();
         // An empty answer keeps the dialog open, shows the error toast and leaves the asked boxes
         // empty.
@@ -108,8 +119,12 @@
         // Once every asked box holds a digit, here "1" in each, confirming is expected to close
         // the dialog.
         for (EditText box : asked) box.setText("1");
+        // The error of the empty answer is dropped, so the last check below sees only what the
+        // accepted answer shows.
+        ShadowToast.reset();
         dialog.confirmButton.performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("二级密码错误"));
     }
 
     @Test
@@ -159,20 +174,30 @@
     @Test
     public void pushWatchlistEditorAddsAStockAndRefusesAnUnknownCode() throws Exception {
         WatchlistEditFragment editor = openPushWatchlistEditor();
+        // Toasts from the login or from opening the editor are dropped, so the success toast has
+        // to come from this add.
+        ShadowToast.reset();
         editor.addStocks(null, "5");
         // The add counts once "5" appears in the editor's list; the success toast is checked after
         // that.
         await(() -> editor.watchCodes.contains("5"), 10_000);
         assertEquals(editor.getString(R.string.notification_success), ShadowToast.getTextOfLatestToast());
+        // The success toast of the first add is dropped, so the checks below see only the toasts
+        // of the second.
+        ShadowToast.reset();
         editor.addStocks(null, "99999");
         await(() -> editor.getString(R.string.notification_failure).equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        // An unknown code gets the failure toast and stays out of the list.
+        // An unknown code gets the failure toast, no success toast beside it, and stays out of the
+        // list.
+        assertFalse(ShadowToast.showedToast(editor.getString(R.string.notification_success)));
         assertFalse(editor.watchCodes.contains("99999"));
         // The local list is emptied and loaded again, so "5" coming back shows the server kept the
         // add.
         editor.watchCodes.clear();
         editor.sendRequest();
         await(() -> editor.watchCodes.contains("5"), 10_000);
+        // The refused code must be missing from the reloaded list too, not just from the local one.
+        assertFalse(editor.watchCodes.contains("99999"));
     }
 
     @Test
@@ -188,6 +213,9 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         // The editor's error listener is called directly with Volley's TimeoutError instead of
         // waiting for a real timeout; it must hide the overlay and show the failure toast.
+        // Toasts shown up to here are dropped first, because a load that failed earlier would
+        // leave the same failure text behind.
+        ShadowToast.reset();
         new WatchListErrorListener(editor).onErrorResponse(new TimeoutError());
         idle();
         assertEquals(View.GONE, loading.getVisibility());
